Let whoever starts a chatroom sync cap how many member ids go into a single profile request. Today every member id that was read is handed to the contact module in one call, so a request grows with the chatroom and the code starting the sync has no say in it. With a cap set, all members must still be requested, in their current order, over as many requests as needed, each using the same handler and request id. One failed request must not stop the rest. Syncs started without a cap must behave exactly as they do now.

The task gathers the user id of every row into userIdList, turns the whole list into one array and passes it to getMultipleProfileInfo together with handler and requestId. Nothing between reading the rows and making the call looks at how many ids there are. A room with three members and a room with a thousand both give exactly one call, and the second carries a thousand ids.

The cause is simply that the size of a request is not something the task knows about. Its constructor takes a handler, a request id, a chatroom id and two booleans, and none of these says anything about volume. A caller that wants smaller requests would have to read the members and call the contact module itself, which is the very work this class exists to do. So the limit belongs here, as one more setting next to useAltCursor.

I want it to be opt-in. The messaging module already builds this task with five arguments, and the handler behind that call probably counts on a single answer for its request id. Splitting by default would change what it receives. I therefore keep the five-argument constructor as it is and add a six-argument one that delegates to it and then sets maxIdsPerRequest. The field starts at 0, and zero or less means no limit, so existing construction leads to the same single call with the same array.

Another way would be to cut the work at the query and read the members page by page. That would need a different query for each of the two cursor choices, and membership could shift between pages. The ids are short strings already held in memory, so the list itself is not what I am trying to shrink; the request is. Slicing the finished list with subList keeps the reading loop untouched, works the same for either cursor, and needs no new import.

Take five ids a, b, c, d, e. Under the present lines there is one call with all five. With a limit of 2, groupSize is 2 and start takes the values 0, 2 and 4, which gives calls with a and b, then c and d, then e alone, because Math.min holds the last end at 5. With the limit left at 0, groupSize becomes 5, the loop body runs once with start 0 and end 5, and the array matches today's.

The edges come out cleanly. A limit of exactly 5 gives one call and no empty trailing one, since start moves to 5 and the loop ends. A limit above the member count also gives one full call. The step cannot be zero, because at least one row has been read by the time the list is sliced, so total is at least 1 even when it serves as the group size. A very large limit does not overflow either: a second pass happens only when the limit is smaller than total.

Failure handling needs a decision now that there can be several calls. At present a null return produces a warning when verbose logging is on, and nothing more. I keep that check and its message, but apply it to each group, and let the loop go on, since one refused group says nothing about the members in the next. An exception still leaves the loop, just as it leaves the single call today. The handler sees the same requestId for every group, so a caller that sets a limit must be ready for several results; the constructor comment says so. Whether the contact module accepts overlapping requests under one id still has to be checked before anyone passes a limit.

A test should use a contact module stand-in that records its arguments. It should pin down the single full array for the five-argument constructor, the 2, 2, 1 split with order preserved, the exact-fit case with no empty call, and a null return for the first group followed by the remaining groups still being requested. The class comment also describes how ids are passed on, so it has to mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the contact module to fetch profiles for a chatroom's members and can also
  * refresh the chatroom's stored title. run() reads member user ids through one of two member
- * queries, passes them with handler and requestId to getMultipleProfileInfo, then, when
+ * queries, passes them with handler and requestId to getMultipleProfileInfo (all at once, or in
+ * groups of at most maxIdsPerRequest when that is positive), then, when
  * updateTitle is set and the title is not fixed, recomputes the title and posts an UPDATE_DB_TITLE
  * chatroom event. Exceptions are logged and a non-null cursor is closed in finally.
  */
@@ -28,6 +29,11 @@
      * false selects queryMembersWithoutEmail, true selects queryByChatroomId.
      */
     public boolean useAltCursor = false;
+    /**
+     * Largest number of user ids passed to one getMultipleProfileInfo call. Zero or less means no
+     * limit, so all ids go out in a single call.
+     */
+    public int maxIdsPerRequest = 0;
 
 
     public ChatroomSyncTask(Handler hr, int rid, long cid, boolean title, boolean alt) {
@@ -36,6 +42,16 @@
         chatroomId = cid;
         updateTitle = title;
         useAltCursor = alt;
+    }
+
+    /**
+     * Same as above, but spreads the member ids over several getMultipleProfileInfo calls so that
+     * none carries more than maxIds of them. Every call uses the same handler and requestId, so
+     * the handler must be ready for more than one result. Zero or less sets no limit.
+     */
+    public ChatroomSyncTask(Handler hr, int rid, long cid, boolean title, boolean alt, int maxIds) {
+        this(hr, rid, cid, title, alt);
+        maxIdsPerRequest = maxIds;
     }
 
     @Override
@@ -63,11 +79,20 @@
                     userIdList.add(cursor.getString(cursor.getColumnIndex(UserProfileField.ID.getValue())));
                 } while (cursor.moveToNext());
 
-                // Results go to handler tagged with requestId; here only a null return is noted,
-                // and only when verbose logging is on.
-                if (contactService.getMultipleProfileInfo(handler, requestId, userIdList.toArray(new String[0])) == null
-                        && Logger2.isVerboseEnabled()) {
-                    Logger2.logWarning("Request that is getMultipleProfileInfo is failed.", TAG);
+                int total = userIdList.size();
+                // Without a limit the only group is the whole list.
+                int groupSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : total;
+
+                // Results go to handler tagged with requestId, the same one for every group; here
+                // only a null return is noted, and only when verbose logging is on. It does not
+                // keep the later groups from being requested.
+                for (int start = 0; start < total; start += groupSize) {
+                    int end = Math.min(start + groupSize, total);
+                    String[] userIds = userIdList.subList(start, end).toArray(new String[0]);
+                    if (contactService.getMultipleProfileInfo(handler, requestId, userIds) == null
+                            && Logger2.isVerboseEnabled()) {
+                        Logger2.logWarning("Request that is getMultipleProfileInfo is failed.", TAG);
+                    }
                 }
 
             } else {
